The export description explains what the input file will contain, but for a selected activity entity it only says "the PROCESS to optimise" and never mentions the entity the user picked. Some kinds also read badly. An experiment design gives "the PROCESS to experiment design", and an unrecognised kind shows users the placeholder "*unknown*".

The sentence should name the type of the selected entity the PROCESS comes from and read as proper English for every kind, using "execute" where no specific activity is known. Descriptions for projects, for a directly selected PROCESS, and for empty or multiple selections should stay as they are.

The sentence about the exported content is assembled in getExportedContent. For a single AbstractFileMajorEntity it glues together "the PROCESS to ", whatever getActivityVerb returns, and " and all the entities that it depends upon." Both the encrypted and the plain text export tasks append that result to their descriptions, so whatever comes out of this branch is text that a user reads.

Two things go wrong there. First, the selected entity disappears from the wording. Someone who picks an optimisation is told about a PROCESS they did not click on, with no hint of how the two relate. The branch for other single grains does better, because it names the selection by its upper-cased type. Second, getActivityVerb returns labels that are not all verbs. "simulate", "optimise" and "estimate" fit after "to", but "experiment design" does not, and "*unknown*" is a placeholder that should never reach a description.

With an ExperimentDesignEntity, assuming as is probable that it is an AbstractFileMajorEntity, the present result is "the PROCESS to experiment design and all the entities that it depends upon." If its type is "Experiment Design", I want "the PROCESS to design experiments for (from the selected EXPERIMENT DESIGN) and all the entities that it depends upon." An OptimisationEntity whose type is "Optimisation" goes from "the PROCESS to optimise and all…" to "the PROCESS to optimise (from the selected OPTIMISATION) and all…". The exact type strings come from getType(), so the capitals in the real text depend on what each entity reports.

The tempting shortcut is to change what getActivityVerb returns. I would rather leave its results alone: it is a protected method, and another subclass may use the label on its own or compare against it. A separate step that turns the label into words fitting the sentence keeps that contract. It is called getActivityPhrase, and it works from the label instead of repeating the instanceof chain, so there is still only one place where the order of the type checks decides the activity. The two labels it has to recognise become constants shared with getActivityVerb, which stops the comparison drifting from the returned text.

For an unrecognised kind I use "execute". That is already the word getActivityVerb gives when it has no single grain to judge by, so it introduces no new vocabulary. An unrecognised file entity of type "Foo" then reads "the PROCESS to execute (from the selected FOO) and all…", which is vague about the activity but honest about the selection. Dropping the PROCESS from that sentence would alter the claim about what the file holds, and I have no grounds for that.

A directly selected PROCESS is the one case where naming the source adds nothing, since "the PROCESS to simulate (from the selected PROCESS)" would only repeat itself. The source helper returns an empty string for a ProcessEntity, so that description stays exactly as it is. A GpromsProject never gets as far as this branch, because its check comes first. I put the source in parentheses so that "it" in "that it depends upon" still refers to the PROCESS and not to the optimisation or estimation.

Null, empty and multiple selections keep the default text, because they never enter the single-grain block. getActivityPhrase receives the whole selection and passes it to getActivityVerb, so it gives "execute" for those too, in line with the other helpers. The source helper takes only the one grain and can stay private. The class comment has to make that distinction, and the comment on getExportedContent has to mention the source.

Tests should pin the full sentence for each of the four activity entities, for a file entity that matches none of them, and for a project. They should also assert that getActivityVerb still returns "experiment design" and "*unknown*", since preserving those labels is the reason for the separate phrase. A null array and a two-element array should both still give the default sentence.

@@ -1,9 +1,10 @@
 /*
  * Shared text helpers for export tasks whose output is an input file built from a single selected
- * grain. The helpers say what content the file holds, which activity verb applies and which
- * supporting file types go with it. Each one branches on the runtime type of the single selected
- * grain. When the selection is null or has any length other than one, each falls back to generic
- * wording. Subclasses supply the enabled state and combine these phrases into their descriptions.
+ * grain. The helpers say what content the file holds, which activity verb applies, how that verb
+ * reads inside a sentence and which supporting file types go with it. The wording follows the
+ * runtime type of the single selected grain. When the selection is null or has any length other
+ * than one, each helper that takes the whole selection falls back to generic wording. Subclasses
+ * supply the enabled state and combine these phrases into their descriptions.
  */
 package valviza.export;
 
@@ -17,10 +18,17 @@
 
 public abstract class AbstractInputFileExportTask implements GrainExportTask {
 
+	/** Activity label of an ExperimentDesignEntity. It is not a verb, see getActivityPhrase. */
+	private static final String EXPERIMENT_DESIGN_ACTIVITY = "experiment design";
+
+	/** Activity label of a single grain that stands for no known activity. */
+	private static final String UNKNOWN_ACTIVITY = "*unknown*";
+
 	/**
 	 * The checks run in order, so a GpromsProject gets the project wording before the
-	 * AbstractFileMajorEntity test is reached. Any other single grain is named by its upper-cased
-	 * type.
+	 * AbstractFileMajorEntity test is reached. An AbstractFileMajorEntity is described by its
+	 * PROCESS, followed by the selected entity that the PROCESS is taken from. Any other single
+	 * grain is named by its upper-cased type.
 	 */
 	protected String getExportedContent(Grain[] grains) {
 		String defaultText = "the selected entity and all the entities that it depends upon.";
@@ -30,11 +38,31 @@
 				return "all the PROCESSes in the selected Project and all the entities that they depend upon.";
 			else if (selected instanceof AbstractFileMajorEntity) 
 			{
-				return "the PROCESS to "+getActivityVerb(grains)+" and all the entities that it depends upon.";
+				return "the PROCESS to "+getActivityPhrase(grains)+getProcessSource(selected)+" and all the entities that it depends upon.";
 			}
 			else return "the selected "+selected.getType().toUpperCase()+" and all the entities that it depends upon.";
 		}
 		return defaultText;
+	}
+
+	/**
+	 * Words the activity so that it can follow "the PROCESS to" in a sentence. Labels from
+	 * getActivityVerb that already read as verbs are returned as they are.
+	 */
+	protected String getActivityPhrase(Grain[] grains) {
+		String verb = getActivityVerb(grains);
+		if (EXPERIMENT_DESIGN_ACTIVITY.equals(verb)) return "design experiments for";
+		else if (UNKNOWN_ACTIVITY.equals(verb)) return "execute";
+		return verb;
+	}
+
+	/**
+	 * Names the selected entity that the PROCESS is taken from, with a leading space. The result
+	 * is empty when the selected entity is the PROCESS itself.
+	 */
+	private String getProcessSource(Grain selected) {
+		if (selected instanceof ProcessEntity) return "";
+		return " (from the selected "+selected.getType().toUpperCase()+")";
 	}
 	
 	/**
@@ -48,8 +76,8 @@
 			else if (selected instanceof ProcessEntity) return "simulate";
 			else if (selected instanceof OptimisationEntity) return "optimise";
 			else if (selected instanceof EstimationEntity) return "estimate";
-			else if (selected instanceof ExperimentDesignEntity) return "experiment design";
-			return "*unknown*";
+			else if (selected instanceof ExperimentDesignEntity) return EXPERIMENT_DESIGN_ACTIVITY;
+			return UNKNOWN_ACTIVITY;
 		}
 		return "execute";
 	}
